Step 3 of the editor tutorial asks the user to move the second seek bar, but the step is treated as done as soon as the bar is released. A tap on the thumb that leaves the progress where it was still hides the seek bar hint, shows the overlay hints, locks the toolbar buttons and stores step 4. A user who only touched the bar skips the lesson and is moved on without ever seeing the effect change. The tutorial should move past step 3 only after a touch on the bar has actually changed its progress.

Today onStopTrackingTouch checks one thing: whether prefs holds 3 under "tut", with 9 as the default. If it does, the method hides clickBackText, photoHint, adjustClickText, twoFingerText and seekBarText. It shows overHint, okClickText and removeClickText, disables the five toolbar buttons, arms tutorialOverlay with a TutorialStepTouchListener and commits 4. Nothing asks whether the touch moved the bar. onStartTrackingTouch is empty, and onProgressChanged ignores both progress and fromUser.

That is the cause. SeekBar calls onStartTrackingTouch and onStopTrackingTouch around every touch, whether or not the progress changed. When the user presses the thumb exactly where it sits, the progress is set to the value it already has. No onProgressChanged arrives, yet onStopTrackingTouch still runs. Take a stored step of 3 and a bar at 50. A tap on the thumb now ends with step 4 stored and the overlay hints visible, although the preview was never redrawn. A drag from 50 to 62 gives the same result, and in that case it is correct.

What I want is a per-touch record of whether the user really moved the bar. onStartTrackingTouch clears a movedWhileTracking flag. onProgressChanged sets it when fromUser is true. onStopTrackingTouch reads the flag, clears it, and runs the step-3 block only when the flag was set and the stored step is 3. If the touch did not move the bar, the method leaves every view, every button and the stored step as they are. seekBarText stays up, so the user is still told to move the bar, and the next real drag advances the tutorial.

I considered comparing the progress at stop with the progress at start. That treats a drag away and back to the same value as no movement, although the preview was redrawn several times and the user did what was asked. The flag reflects what happened during the touch, so I prefer it. I also keep fromUser as the condition. Programmatic setProgress calls from the activity arrive with fromUser false and must not count as the user moving the bar. A keyboard change between touches may set the flag, but the next onStartTrackingTouch clears it before any release is judged. The redraw, the "1" content description and the borderWidth reset in onProgressChanged stay exactly as they are. I only add to the end of that method.

While I am in this code I give the tutorial values names: TUTORIAL_KEY for "tut", TUTORIAL_NO_STEP for 9, TUTORIAL_SEEK_STEP for 3 and TUTORIAL_OVERLAY_STEP for 4. They keep the same key and the same stored numbers, so saved preferences and TutorialStepTouchListener, which probably reads the same key, see no difference. The comment about a missing key reading as 9 now refers to the named default. The class header must now say that the bar has to have moved before the release counts.

Some cases stay unchanged. With no "tut" entry the read gives 9, so nothing happens, as before. With step 4 or later stored, the condition fails whether or not the bar moved. A tap on a different point of the track jumps the progress with fromUser true, so it counts as movement, and that is right because the preview changes. Inside a scrolling container SeekBar starts tracking only after the slop is exceeded. The flag is then cleared first and set by the following progress updates, so the order still holds.

A test should cover four cases with prefs at 3 and the bar at 50. A press and release on the thumb with no progress change leaves 3 stored, keeps seekBarText visible and keeps the buttons enabled. A drag to 62 stores 4, shows overHint and disables the buttons. A programmatic setProgress followed by a touch that does not move the bar still does not advance. With prefs at 9, a real drag changes nothing in the tutorial.

@@ -1,8 +1,9 @@
 /*
  * Serves a seek bar in Blenderactivity8 and also step 3 of the tutorial. Every progress change
  * redraws previewImage from clipBitmap(tempBitmap, 1), sets its content description to "1" and
- * resets borderWidth to 0. When the bar is released and the stored step is 3, it shows the overlay
- * hints and locks the five toolbar buttons. It then arms tutorialOverlay with a
+ * resets borderWidth to 0. When the bar is released after the touch has moved it and the stored
+ * step is 3, it shows the overlay hints and locks the five toolbar buttons. It then arms
+ * tutorialOverlay with a
  * TutorialStepTouchListener and stores step 4.
  */
 package com.ixrarix.movieeffect.photo.stylish.editor.Photoblender;
@@ -12,7 +13,14 @@
 import android.widget.SeekBar;
 
 class TutorialSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    private static final String TUTORIAL_KEY = "tut";
+    private static final int TUTORIAL_NO_STEP = 9;
+    private static final int TUTORIAL_SEEK_STEP = 3;
+    private static final int TUTORIAL_OVERLAY_STEP = 4;
+
     final Blenderactivity8 activity;
+    // true once the user has changed the progress during the current touch
+    private boolean movedWhileTracking;
 
     TutorialSeekBarListener(Blenderactivity8 editorActivity) {
         this.activity = editorActivity;
@@ -25,16 +33,25 @@
         // borderWidth goes back to 0 on every move, so any border width set earlier is lost once
         // the bar is touched.
         this.activity.borderWidth = 0;
+        // only user moves count towards the tutorial; programmatic changes arrive with fromUser false
+        if (fromUser) {
+            this.movedWhileTracking = true;
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // each touch starts with no movement recorded
+        this.movedWhileTracking = false;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // tutorial step 3: show the overlay hints next
-        if (Blenderactivity8.prefs.getInt("tut", 9) == 3) {
+        boolean moved = this.movedWhileTracking;
+        this.movedWhileTracking = false;
+        // tutorial step 3: show the overlay hints next, but only once the bar has really moved.
+        // A touch that leaves the progress where it was keeps the seek bar hint and the step.
+        if (moved && Blenderactivity8.prefs.getInt(TUTORIAL_KEY, TUTORIAL_NO_STEP) == TUTORIAL_SEEK_STEP) {
             Blenderactivity8.clickBackText.setVisibility(View.GONE);
             Blenderactivity8.photoHint.setVisibility(View.GONE);
             Blenderactivity8.adjustClickText.setVisibility(View.GONE);
@@ -51,10 +68,10 @@
             // The next touch on tutorialOverlay runs TutorialStepTouchListener, which re-enables
             // the buttons disabled above.
             Blenderactivity8.tutorialOverlay.setOnTouchListener(new TutorialStepTouchListener(this));
-            // A missing "tut" key reads as 9 and never matches 3. commit writes step 4
-            // synchronously, so it is already stored before the overlay can be touched.
+            // A missing "tut" key reads as TUTORIAL_NO_STEP and never matches step 3. commit writes
+            // step 4 synchronously, so it is already stored before the overlay can be touched.
             SharedPreferences.Editor editor = Blenderactivity8.prefs.edit();
-            editor.putInt("tut", 4);
+            editor.putInt(TUTORIAL_KEY, TUTORIAL_OVERLAY_STEP);
             editor.commit();
         }
     }
